The test for refused bank transfers sends six bad transfers one after another and looks at the balances only once, at the end. If one is wrongly accepted, the later ones start from a balance they were not written for, so a correct rule can look broken or a broken one can stay hidden. The failure also does not say which transfer went through. Each refused transfer should be judged on its own from the same starting balance, and one run should report every broken rule by name. The six inputs stay as they are.

The refusal test sets the player to 50, reads Metro's balance once, calls `handle(player)` on six packets in a row and then compares both balances a single time. While every rule holds, that is sound, because nothing moves and each packet really does meet a balance of 50. The trouble starts when a rule breaks, which is the only moment the test has to earn its keep.

The clearest case is the amount of 51 with the description "too much". It is meant to be one unit more than the player owns, and that is only true while the balance is still 50. Suppose the rule against negative amounts is lost and a transfer is plain subtraction and addition. The packet with -5 then leaves the player at 55 and Metro 5 lower. The packet with 51 is now affordable, so a perfectly correct limit check lets it through. The present lines end with the player at 4 instead of 50, and the first comparison fails with two numbers that point at neither rule.

The opposite distortion is possible too. If blank descriptions are wrongly accepted, the player drops to 40 before the 51 arrives. A limit check that is wrong by one unit would accept 51 from 50 but still refuse it from 40, so that second fault stays out of sight until the first is repaired. Even a single fault is ambiguous: a final balance of 40 fits a lost blank-description rule and equally a payment to the unknown receiver "Nobody" that debits the player.

So the starting point has to be restored for every input, and both balances have to be compared straight after it. I put that into one helper, `assertRefused`, which sets the balance to 50, reads Metro's balance, handles one packet and compares. Reading Metro again each time matters as much as resetting the player, since otherwise money that an earlier faulty case paid in would be charged to a later, innocent one. With the -5 example the negative case now fails alone, expecting 50 and finding 55, and the 51 case starts from 50 again and passes if its rule is right.

Resetting alone would still stop the test at the first failed comparison. I therefore run the six cases through `assertAll`, which carries on after a failure and reports all of them together. A parameterized test would read similarly, but it may need a JUnit module the build does not have, and six separate test methods would repeat the same setup for one idea. `assertAll` sits in the same `Assertions` class as the assertions already imported, so one more static import is enough. Each message starts with the rule in words and says whose balance moved.

The inputs themselves stay exactly as they are: 0, -5, a blank description, 51, an unknown receiver, and the player's own display name. The helper takes the amount as an `int`, which is what the literals already are, so the packet's constructor is called with the same argument types as before. The tolerance of 1e-9 stays as well, and no comparison is relaxed: the same two are now made six times instead of once.

There is a limit I want to be honest about. An accepted transfer of 0, or one to oneself that debits and credits the same account, leaves the balances where they were, so balances cannot prove that these two were refused. What the check does pin for them is that no money appears or vanishes, for instance when the credit of a self-transfer lands but the debit is lost. Seeing the refusal itself would need some other trace on the server, and I do not want to guess at one here.

The comment at the top of the file describes the second test as checking after all the inputs and as reading Metro's balance once beforehand. Both statements become false, so I reword them to say that each input is checked by itself from a fresh balance. The conclusion there, that the order of the two tests does not matter, still rests on both of them setting the player's balance first. The quick way to confirm the new behaviour is to disable one rule at a time in the handler, leaving aside those on a zero amount and a transfer to oneself, and see that only the matching case is named.

@@ -3,13 +3,14 @@
  * against the same player. The first drives the client: it requests a screen, fills in the amount
  * and description, clicks the screen's last widget, then checks both balances and the banking
  * screen shown afterwards. The second calls the server-side packet handler directly with inputs
- * that must each be refused, then checks that no money moved. Both tests set the player's balance
- * first, and the second reads Metro's balance before acting, so the order the tests run in does
- * not matter.
+ * that must each be refused, and checks after each one that no money moved. Both tests set the
+ * player's balance first, and the second sets it again and reads Metro's balance before every
+ * input, so the order the tests run in does not matter.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
 import static com.lanravel.ptm2.CityTesting.setBalance;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -62,6 +63,23 @@
         host.stop();
     }
 
+    /**
+     * Handles one transfer from a fresh balance of 50 and checks that neither the player's balance
+     * nor Metro's moved. The rule that should refuse it is named in the failure message.
+     */
+    private static void assertRefused(String rule, String receiver, int amount, String description) {
+        setBalance(host, 50);
+        // Read anew for each transfer, so whatever was paid in earlier does not matter.
+        double company = PaymentUtils.getBalance(host.world(), "Metro");
+
+        // Runs the server's rules for this player directly, without the network or a screen.
+        new BankTransferServerboundPacket(receiver, amount, description).handle(player);
+
+        assertEquals(50, PaymentUtils.getBalance(player), 1e-9, rule + ": player's balance");
+        assertEquals(company, PaymentUtils.getBalance(host.world(), "Metro"), 1e-9,
+                rule + ": Metro's balance");
+    }
+
     @Test
     void transferFromTheScreenPaysTheCompanyAndShowsInTheBank() throws Exception {
         setBalance(host, 100);
@@ -98,22 +116,14 @@
 
     @Test
     void transfersTheRulesRefuseMoveNoMoney() {
-        setBalance(host, 50);
-        double company = PaymentUtils.getBalance(host.world(), "Metro");
-
-        // Each handle call runs the server's rules for this player directly, without the network
-        // or a screen.
-        new BankTransferServerboundPacket("Metro", 0, "nothing").handle(player);
-        new BankTransferServerboundPacket("Metro", -5, "taking").handle(player);
-        new BankTransferServerboundPacket("Metro", 10, " ").handle(player);
-        new BankTransferServerboundPacket("Metro", 51, "too much").handle(player);
-        new BankTransferServerboundPacket("Nobody", 10, "lost").handle(player);
-        // The receiver is the player's own display name, so this is a transfer to oneself.
-        new BankTransferServerboundPacket(player.method_5476().getString(), 10, "to myself").handle(player);
-
-        assertEquals(50, PaymentUtils.getBalance(player), 1e-9);
-        // Compared with the value read before the calls, so whatever the first test paid in does
-        // not matter.
-        assertEquals(company, PaymentUtils.getBalance(host.world(), "Metro"), 1e-9);
+        // Every case runs even when an earlier one fails, so one run names all broken rules.
+        assertAll(
+                () -> assertRefused("zero amount", "Metro", 0, "nothing"),
+                () -> assertRefused("negative amount", "Metro", -5, "taking"),
+                () -> assertRefused("blank description", "Metro", 10, " "),
+                () -> assertRefused("more than the balance", "Metro", 51, "too much"),
+                () -> assertRefused("unknown receiver", "Nobody", 10, "lost"),
+                // The receiver is the player's own display name, so this is a transfer to oneself.
+                () -> assertRefused("transfer to oneself", player.method_5476().getString(), 10, "to myself"));
     }
 }
